Starting a new access from the main menu loses too much along the way. A user who shares only approximate location reaches the new-access screen with no coordinates, as if everything had been refused. The location wait has no limit, and an entry can vanish if the app goes to the background or the screen is recreated meanwhile.

Any granted location should be used, and the wait should end after about ten seconds, continuing without coordinates. Lookups refused by the system should do the same. Entries should survive backgrounding and recreation, be dropped when the user opens another screen, and ignore repeated taps while one is running.

The new-access path has two halves, and both are stricter or more fragile than they need to be. handlePermissionResult decides whether to look for a location at all, and fetchLocationAndNavigate performs the lookup and then navigates. The first throws away usable grants. The second assumes that the menu is still on screen, resumed and in the same fragment instance when the location arrives. I want to treat them together, because accepting more grants sends more users through the lookup, which makes its weak spots matter more.

The grant check is permissionResult.all { it.value }, with an empty map also accepted. Android lets a user choose approximate location when both permissions are requested, and the result is then {COARSE=true, FINE=false}. Under the present check that is false, so the code calls actionNewAccess(null, isWorker) and no lookup happens. With any in place of all, the same map gives true and the lookup runs. If it returns latitude 40.4 and longitude -3.7, the destination receives LatLon(40.4, -3.7) where it now receives null. A map with both values false still navigates with null, and the empty map still tries a lookup as it does today.

Whether the location helper is satisfied with a coarse grant still has to be checked. It may ask a precise provider and get a SecurityException, which in the present coroutine would go uncaught. Since I am the one sending coarse-only users there, I catch that exception around the lookup and turn it into missing coordinates. I do not catch Exception in general, because that would also swallow coroutine cancellation and hide programming errors.

The wait is the next problem. showLoading runs, then getCurrentLocation, and nothing in this coroutine limits how long that takes. Indoors a fix can be slow, and the user only sees the loading state. The screen already accepts null coordinates, so running out of time has an obvious outcome. I use withTimeoutOrNull with ten seconds, from the coroutines library already imported here. It only helps if the helper suspends in a cancellable way, which is probably so but worth confirming.

Then there is the moment of navigation. When the app is in the background and the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs it. Today, a lookup that finishes while the user is in another app ends with that ignored call, and on return the menu is simply there. The user has to start over without knowing why.

So the destination must be kept until the menu can act on it. I build the action as now, and if isResumed is true it opens at once; otherwise it goes into waitingAction and onResume opens it. The check stays out of onResume itself, because a fragment already reports isResumed while its own onResume callback is running. A permission result may also arrive just before the fragment resumes. In that case a refusal waits for the resume that follows, and the user notices nothing.

Launching the coroutine only once the fragment is resumed would be an alternative, but it would delay the lookup itself for no reason. Finding the location in the background is harmless if it happens, and only the navigation has to wait. A stored NavDirections is the smallest thing that expresses that.

The coroutine's scope needs changing too. The fragment's lifecycleScope outlives its view, so a user who opens another menu screen during the lookup leaves a coroutine behind that later navigates from the wrong destination. Navigation throws when an action is not known to the current destination. With a waiting action it would be odd in another way: coming back to the menu would suddenly jump to new access. Using viewLifecycleOwner.lifecycleScope cancels the work when the menu view goes away, so the user's later choice wins.

Cancellation has a cost, because hideLoading is the last statement of the coroutine and is never reached. A finally block looks natural, but with Dispatchers.Main it would be posted and run after the view is gone, perhaps after the fragment is detached, and I do not know that hideLoading tolerates that. I call it in onDestroyView instead, before super, and only when a lookup is unfinished. If an action is already waiting, the coroutine has passed its own hideLoading and there is nothing to hide.

Recreation is the remaining way to lose an entry. A rotation during the lookup destroys the fragment, the coroutine stops, and the new instance knows nothing about it. I record the access in progress and write its name in onSaveInstanceState. The new instance reads it in onViewCreated and starts the lookup again. State is saved before the view is destroyed, so clearing the field in onDestroyView does not erase what was saved. I repeat the lookup rather than save coordinates, since the old lookup may not have finished and a fresh position is at least as good.

That record has to say which kind of access is running and also that none is. A nullable Boolean could do it, but true, false and null would be hard to read at each use. A small private enum with PERSON and VEHICLE, each carrying the isWorker value, reads better and saves cleanly by name. The destination still receives the same Boolean, so the contract of actionNewAccess does not move. Both permission launchers stay separate, since each callback identifies its kind even when its result is delivered to a recreated fragment.

The same record settles repeated taps. If a second permission result arrives while a lookup runs, the present code starts a second coroutine, and two navigations follow one another; the second would leave from a screen that no longer knows the action. With the record set, handlePermissionResult returns early and the first entry continues. This also applies when the second tap is for the other kind of access, which I think is right, because the loading state already belongs to the first.

Clearing needs some care. The record and the waiting action are both reset just before navigate, in one function used by the immediate path and by onResume. Returning to the menu later therefore finds nothing pending, and a state save made while the menu sits on the back stack contains no access to restart. If the action is waiting when the process is recreated, the record is still set, so the entry restarts from the lookup.

A test should pin down the permission outcomes first: coarse only with a known location gives coordinates, both refused gives null, and an empty result still looks. Then it should cover a lookup that never completes, using virtual time past ten seconds, and one that throws SecurityException, both ending in null coordinates. The lifecycle cases are finishing while stopped and then resuming, recreating during the lookup for each kind, and leaving for another menu screen, where no new-access navigation may follow. In each of them the loading indicator must end up hidden, and exactly one navigation may happen per entry.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that sends each button to its destination, loading view model data first where
  * the next screen needs it. The two new-access buttons share one path: the click launches a
- * location permission request, its result goes to handlePermissionResult, and only a full grant
- * leads to fetchLocationAndNavigate, which reads the current location before it navigates. Either
- * way the new-access screen is reached, with coordinates or with null. The permission launchers
+ * location permission request, its result goes to handlePermissionResult, and any grant, precise
+ * or approximate, leads to fetchLocationAndNavigate, which reads the current location before it
+ * navigates. Either way the new-access screen is reached, with coordinates or with null, unless
+ * the user opens another screen first. A destination found while the menu is in the background
+ * waits for onResume, and a recreation starts the lookup again. The permission launchers
  * are fields because activity result registrations must be made while the fragment is being
  * created, not inside a click. The user observer shows or hides the QR button.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import com.beldetix.enacqr.R
 import com.beldetix.enacqr.databinding.FragmentMainBinding
 import com.beldetix.enacqr.models.LatLon
@@ -23,8 +26,17 @@
 import com.beldetix.zs.utils.extensions.setSafeClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 10_000L
+        const val KEY_ACCESS_IN_COURSE = "access_in_course"
+    }
+
+    /** Who the new access is for; isWorker is the flag that the new-access screen receives. */
+    private enum class AccessKind(val isWorker: Boolean) { PERSON(true), VEHICLE(false) }
 
     /**
      * Lazy, so requireContext is not called before the fragment is attached; it is built from the
@@ -34,16 +46,22 @@
         LocationUtils(requireContext().applicationContext)
     }
 
+    /** Access whose lookup is running or whose navigation is waiting; null when there is none. */
+    private var accessInCourse: AccessKind? = null
+
+    /** Destination found while the menu was not resumed; onResume opens it. */
+    private var waitingAction: NavDirections? = null
+
     // Registro para   trabajadores (Coarse + Fine)
     private val workerPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResult ->
-            handlePermissionResult(true, permissionResult)
+            handlePermissionResult(AccessKind.PERSON, permissionResult)
         }
 
     // Registro para   vehículos (Coarse + Fine)
     private val vehiclePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResult ->
-            handlePermissionResult(false, permissionResult)
+            handlePermissionResult(AccessKind.VEHICLE, permissionResult)
         }
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentMainBinding {
@@ -117,30 +135,53 @@
             val isCenterQR = it?.isCenterQREnabled ?: false
             binding.btnMyQr.visibility = if (isCenterQR.not()) View.GONE else View.VISIBLE
         }
+
+        // An access cut short by a recreation starts its lookup again.
+        savedInstanceState?.getString(KEY_ACCESS_IN_COURSE)?.let {
+            fetchLocationAndNavigate(AccessKind.valueOf(it))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitingAction?.let { openNewAccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessInCourse?.let { outState.putString(KEY_ACCESS_IN_COURSE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The lookup is cancelled with the view, so its loading indicator is hidden here. With an
+        // action already waiting, the lookup is over and has hidden it itself.
+        if (accessInCourse != null && waitingAction == null) {
+            hideLoading()
+        }
+        accessInCourse = null
+        waitingAction = null
+        super.onDestroyView()
     }
 
     /**
      * Maneja el resultado de cualquier request de permisos.
-     * Si [isWorker] == true, asumimos que vamos a [MainFragmentDirections.actionNewAccess] con tipo "person".
-     * Si no, asumimos tipo "vehicle".
+     * [kind] indica si vamos a [MainFragmentDirections.actionNewAccess] con tipo "person" o "vehicle".
      */
     private fun handlePermissionResult(
-        isWorker: Boolean,
+        kind: AccessKind,
         permissionResult: Map<String, Boolean>
     ) {
-        // Every requested permission must be granted. For example, {COARSE=true, FINE=false} is
-        // not a grant and navigates with no coordinates. An empty map also counts as granted, so a
-        // location fetch is still tried.
-        val allGranted = permissionResult.all { it.value } || permissionResult.isEmpty()
-        if (allGranted) {
+        // A repeated tap does not start a second access while one is in course.
+        if (accessInCourse != null) return
+        // One granted permission is enough: {COARSE=true, FINE=false} still gives an approximate
+        // location. An empty map also counts as granted, so a location fetch is still tried.
+        val anyGranted = permissionResult.values.any { it } || permissionResult.isEmpty()
+        if (anyGranted) {
             // Solo aquí, si los permisos fueron concedidos, obtenemos la ubicación
-            fetchLocationAndNavigate(isWorker)
+            fetchLocationAndNavigate(kind)
         } else {
             // Si el usuario no dio permisos, navegamos sin coords
-            val action = MainFragmentDirections.actionNewAccess(null,isWorker)
-            // The isWorker flag is passed on so the destination can tell a person entry from a
-            // vehicle entry.
-            navController.navigate(action)
+            showNewAccess(kind, null)
         }
     }
 
@@ -148,21 +189,40 @@
      * Obtiene la ubicación seguido de haber permisos concedidos,
      * y luego navega con LatLon (o null si falla).
      */
-    private fun fetchLocationAndNavigate(isWorker: Boolean) {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed. The Main
-        // dispatcher keeps showLoading, navigate and hideLoading on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+    private fun fetchLocationAndNavigate(kind: AccessKind) {
+        accessInCourse = kind
+        // The view's scope cancels this coroutine when the user leaves the menu, so it never
+        // navigates from another screen. The Main dispatcher keeps showLoading, navigate and
+        // hideLoading on the UI thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
-            val location = locationUtils.getCurrentLocation()
-            // A null location gives a null LatLon, so the user still navigates, just without
-            // coordinates.
-            val latLon = location?.let { LatLon(it.latitude, it.longitude) }
-
-            // Elegir la acción según si es trabajador (person) o vehículo
-            val action = MainFragmentDirections.actionNewAccess(latLon,isWorker)
-            navController.navigate(action)
-            // The loading indicator is hidden only after navigation has been requested.
+            showNewAccess(kind, findLatLon())
+            // Hidden only after navigation has been requested or left waiting for onResume.
             hideLoading()
         }
     }
+
+    /** Current coordinates, or null if there is no location, it is refused or time runs out. */
+    private suspend fun findLatLon(): LatLon? {
+        val location = try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationUtils.getCurrentLocation() }
+        } catch (e: SecurityException) {
+            // An approximate grant may not be enough for every location source.
+            null
+        }
+        return location?.let { LatLon(it.latitude, it.longitude) }
+    }
+
+    /** Opens the new-access screen now if the menu is resumed, or leaves it for onResume. */
+    private fun showNewAccess(kind: AccessKind, latLon: LatLon?) {
+        // Elegir la acción según si es trabajador (person) o vehículo
+        val action = MainFragmentDirections.actionNewAccess(latLon, kind.isWorker)
+        if (isResumed) openNewAccess(action) else waitingAction = action
+    }
+
+    private fun openNewAccess(action: NavDirections) {
+        waitingAction = null
+        accessInCourse = null
+        navController.navigate(action)
+    }
 }
